The raw-url destinations `screen`, `webView` and `resolveUri` always empty the back stack before they open their target. That suits startup, but the search screen also navigates through `resolveUri`, so after following a link from search the user cannot go back to the results, although search destinations are meant to keep the back stack. Callers of these three destinations should be able to ask for the current stack to stay in place beneath the target. Calls that do not ask for it must behave exactly as they do today, including the web view's empty default url.

`screen`, `webView` and `resolveUri` each build a `NavDeepLinkRequest` from a url or `Uri` and hand it to `NavigationCommand.DirectionCommand` together with `clearStack`. Those options are `popUpTo(R.id.nav_graph) { inclusive = true }`, so everything in the graph is popped before the target opens. The comment on `clearStack` gives the motive: the first screen should leave the splash off the back stack.

That motive does not hold for every caller. `SearchViewModel` navigates with `destinations.resolveUri(uri)`, and at that point there is a search screen worth returning to. The comment at the top of the file says that the search targets keep the back stack, yet it also lists `resolveUri` among the methods that attach `clearStack`. The cause is that the stack policy is fixed inside the method, so a caller in the middle of a session gets the startup behaviour with no way to decline it.

I want the caller to decide, through a boolean `keepStack` that defaults to false on all three methods. Simply dropping `clearStack` from `resolveUri` would be shorter, but it would silently change what existing callers get. A second method beside each of the three would also work, but it would duplicate the request building, and for `webView` that includes the template lookup. An optional last parameter leaves calls such as `resolveUri(uri)` compiling with the same meaning. I leave `product` alone because the need here concerns targets that arrive as a raw url or `Uri`.

The choice between the two forms belongs in one private helper, `deepLinkCommand`, which takes the finished request and the flag. When the flag is true it calls `DirectionCommand` with the request only, and otherwise it passes `clearStack` as the second argument. I prefer two explicit calls to passing a null in the options position, because that way I rely on the command's own default and assume nothing about whether the parameter is nullable. The three public methods then differ only in how they build their request.

Take a back stack of dashboard and search, and a call to `resolveUri(uri)`. Under the present lines the command carries `clearStack`, both entries are popped, and the target is alone, so pressing back cannot return to search. Under the new lines the same call has `keepStack` false and produces the same command. With `resolveUri(uri, keepStack = true)` the command carries no `clearStack`, the stack becomes dashboard, search and target, and back leads to search.

For `webView` the existing default must survive next to the new parameter. Today `webView()` formats `R.string.deeplink_webview_template` with an empty string and attaches `clearStack`; afterwards it does exactly that, because both defaults apply. A caller who wants only the stack kept can write `webView(keepStack = true)` and still gets the empty url. Parsing does not change either: `screen` still parses its url as given, and `webView` still inserts its url into the template without encoding it.

The file comment needs mending, since `screen`, `webView` and `resolveUri` no longer attach the options in every case. I will also state the new choice on each of the three methods, so that nobody has to open the helper to learn the default. The search screen does not gain anything until its view model passes the flag, and that is a separate step outside this class. Until then its behaviour is the same as now.

A test should pin down both sides for each of the three methods: without the flag the command holds options that pop `R.id.nav_graph` inclusively, and with `keepStack = true` it holds no such options. It should also compare the request's uri between the two forms, because the flag must affect only the stack and never the target. `webView()` deserves its own case, to show that the empty url and the cleared stack still go together by default.

@@ -3,9 +3,10 @@
  * actions carrying argument bundles go out as NavigateCommand, deep links as DirectionCommand, and
  * other apps or web pages as IntentCommand or ExternalUrlCommand. Deep links come from
  * DeepLinkFactory, resource templates or raw urls, each wrapped in a NavDeepLinkRequest. main,
- * product, screen, webView and resolveUri attach clearStack, while the search targets keep the
- * back stack. Beyond its two providers and the shared clearStack options, the class keeps no
- * state, so its methods can be called in any order.
+ * product, screen, webView and resolveUri attach clearStack; the last three leave it out when the
+ * caller passes keepStack = true. The methods under search keep the back stack. Beyond its two
+ * providers and the shared clearStack options, the class keeps no state, so its methods can be
+ * called in any order.
  */
 package navigation
 
@@ -43,6 +44,18 @@
     private val clearStack = navOptions { popUpTo(R.id.nav_graph) { inclusive = true } }
 
     /**
+     * The command for a deep link whose caller decides about the back stack. With keepStack the
+     * command carries no options, so the current screen stays below the target; otherwise
+     * clearStack pops the whole nav_graph first.
+     */
+    private fun deepLinkCommand(request: NavDeepLinkRequest, keepStack: Boolean): NavigationCommand =
+        if (keepStack) {
+            NavigationCommand.DirectionCommand(request)
+        } else {
+            NavigationCommand.DirectionCommand(request, clearStack)
+        }
+
+    /**
      * isFirstLaunch tells the registration graph whether it was reached at startup.
      */
     fun registration(startup: Boolean): NavigationCommand = NavigationCommand.NavigateCommand(
@@ -76,28 +89,32 @@
         NavigationCommand.DirectionCommand(deepLinkFactory.productCardLink(article), clearStack)
 
     /**
-     * The url is parsed exactly as given, with no encoding step.
+     * The url is parsed exactly as given, with no encoding step. The stack is cleared unless
+     * keepStack is true.
      */
-    fun screen(url: String): NavigationCommand =
-        NavigationCommand.DirectionCommand(NavDeepLinkRequest.Builder.fromUri(Uri.parse(url)).build(), clearStack)
+    fun screen(url: String, keepStack: Boolean = false): NavigationCommand =
+        deepLinkCommand(NavDeepLinkRequest.Builder.fromUri(Uri.parse(url)).build(), keepStack)
 
     /**
      * The page url goes into the deeplink_webview_template string unencoded, unlike
      * PayLaterDestinations.webView, which encodes it; the default empty url gives the template
-     * empty text.
+     * empty text. The stack is cleared unless keepStack is true, which also works without a url:
+     * webView(keepStack = true).
      */
-    fun webView(url: String = ""): NavigationCommand = NavigationCommand.DirectionCommand(
+    fun webView(url: String = "", keepStack: Boolean = false): NavigationCommand = deepLinkCommand(
         NavDeepLinkRequest.Builder.fromUri(
             Uri.parse(resourcesRepository.getStringWithArgs(R.string.deeplink_webview_template, url)),
         ).build(),
-        clearStack,
+        keepStack,
     )
 
     /**
-     * Takes a Uri that is already parsed, so no resource or encoding step applies.
+     * Takes a Uri that is already parsed, so no resource or encoding step applies. The stack is
+     * cleared unless keepStack is true; a caller in the middle of a session, such as the search
+     * screen, can pass true so that back returns to it.
      */
-    fun resolveUri(uri: Uri): NavigationCommand =
-        NavigationCommand.DirectionCommand(NavDeepLinkRequest.Builder.fromUri(uri).build(), clearStack)
+    fun resolveUri(uri: Uri, keepStack: Boolean = false): NavigationCommand =
+        deepLinkCommand(NavDeepLinkRequest.Builder.fromUri(uri).build(), keepStack)
 
     /** A page of the site, opened in the browser. */
     fun page(url: String): NavigationCommand = NavigationCommand.ExternalUrlCommand(url, isCustomTab = false)
